The course-data tests check less than their names promise. The language test is named as if it checks that every phrase has a translation in every offered language, but it only counts 120 phrases per language. Nothing checks that the Russian text and lessons stay the same when the language changes, or that progress survives the rebuild a language switch causes. Progress is checked across one update only, not several in a row or a later plain start. Nothing pins down that a legacy SQLite file is left alone until a content update, or that a second update neither imports it again nor doubles what was carried over.

The test class builds the course through restart, which clears the PhraseList singleton and runs a fresh MyApplication over the same base context. With true, restart first marks the stored content version as outdated, so the start rebuilds. Each test then checks one path: a fresh build, a legacy import, progress kept across one update, a start with current content, and the language sweep. Each path is exercised once, and the checks after each run are narrow.

The plainest gap is in everyOfferedLanguageHasATranslationOfEveryPhrase. For each code from LanguageUtils.getLanguageCodes it saves pref_language, restarts with a content update and asserts that PhraseList holds 120 entries. A language whose resource gives an empty translation for some phrase still yields 120 phrases, so the test passes. Suppose phrase 40 has no translation in one locale. Today the loop sees a size of 120 and moves on. With the sharpened loop, assertFalse on getTranslation().isEmpty() fails with the message "<code> phrase 40", which names both the language and the phrase. The same loop also requires a non-empty romanization. It also compares each phrase's text and lesson to the values noted from the default start before the sweep. The Russian side and the lesson assignment come from the course, not from the interface language, so they must not drift when the language changes. A phrase id missing from the default start gives a null from the map, so the comparison fails for that phrase as well.

I deliberately do not require the romanization to be identical across languages. Transliteration may well follow the reader's language, and pinning it would turn a plausible design choice into a false failure. Text and lesson carry no such doubt. The sweep also sets phrase 7 as a favourite before the loop and asserts after each rebuild that it is still a favourite. A language switch goes through the same rebuild as a content update. earlierDatabaseKeepsProgress checks that a rebuild keeps progress, but only once and never through a language change.

The legacy test imports once and stops. It checks that the file is gone, that phrase 3 carries the favourite flag, the failed-in-quiz mark, a study count of 4 and the card values, and that GREETINGS has a quiz count of 8. What happens at the next update is never checked. If a later rebuild summed the stored quiz count with something instead of keeping it, or lost the imported card, the test would not notice. After the existing checks I restart with new content again and repeat them. The file must still be absent, phrase 3 must keep the same flag, mark, count and card, phrase 4 must still not be a favourite, and GREETINGS must still read 8, not 16.

The same test carries a long block that creates the legacy database: two tables and three phrase rows, among them the ru003 row with progress in every column, plus the quiz row for GREETINGS. A second test needs exactly the same file. I move that block into a static helper that takes the target File, with its comments reworded so they still say which rows the legacy tests rely on. The helper keeps the mkdirs of the parent directory, because a fresh test environment may not have the databases directory yet.

That second legacy test pins down what the inline remark already states: a content update triggers the import. The test writes the legacy file after the default start and restarts without new content. The file must still exist, and Realm must hold no flagged CardRecord, since a fresh build flags nothing. earlierDatabaseKeepsProgress relies on that when it counts exactly one flagged record after favouriting one phrase. I query Realm directly here rather than through PhraseList. As laterStartCopiesNothingAndBuildsFromDatabase notes, a start without a rebuild leaves the list empty. A restart with new content then carries the progress over: the file disappears and phrase 3 is a favourite with a study count of 4.

I leave out an assertion on the GREETINGS quiz count before the import. I cannot be sure whether getCorrectAnswerCounts maps an untouched category to null or to zero, and I do not want a check that rests on a guess.

For progress across several updates I add a test of its own rather than stretching earlierDatabaseKeepsProgress. That test reads well as a single update, and I would rather not blur it. The new test gives phrase 20 a favourite flag, two study increments and a saved card with eFactor 1.9, interval 3, count 5 and the shared REVIEWED date. It also records 7 correct answers for NUMBERS. It then restarts with new content twice. After each update it checks that the content version is current, that phrase 20 keeps every value, that exactly one record is flagged, that phrase 21 has no review date and that NUMBERS still reads 7.

Finally that test restarts without new content, launches through AppHost and checks the same values on the list built at launch. That is the path a user takes after an update, and no test walks it today. With two consecutive updates, a rebuild that only partly copied progress would show its losses on the second pass even if it looked fine on the first. A rebuild that added the quiz count to itself would turn 7 into 14.

Several of these tests need the same check: the stored realmfilecontentversion in the realmprefs file equals AppConfig.config.getContentVersion(). The legacy test spells it out inline. I give it a small instance helper next to realmPrefs, because it needs that method, and use it in the legacy test too. The assertion itself is unchanged. I also add it to the fresh start and after the speaker rebuild there, because laterStartCopiesNothingAndBuildsFromDatabase depends on a fresh start storing the current version. In that test I add the helper right after the modification-time check, to pin down that a start with current content leaves the stored version as it found it.

Another helper, assertStudied, bundles the favourite flag, the study count and the card values through the existing assertCard. It is static like assertCard and sits next to it. Every phrase checked this way in the new test is a favourite, so checking the flag inside the helper is correct there.

The fresh-start test gains a uniqueness check on phrase ids. The phrase helper returns the first match of a linear search, and progress is tied to the id. Two phrases with the same id would leave one of them unreachable while the count of 120 still holds. Putting each id into a HashSet and failing with "duplicate phrase <id>" when add returns false catches that. After the male-speaker restart the same test now also asserts that the list still has 120 entries and that phrase 1 still reads "Один" with "One", so that rebuild is seen to change only sounds.

The new code needs HashMap, HashSet, Map and Set from java.util. The class comment has to mention the new checks: progress across several updates, the legacy file waiting for an update, and the translation, text, lesson and progress checks in the language sweep. No existing assertion becomes weaker. The moved database setup writes the same rows, and the inline version check is replaced by a helper that asserts the same thing.

@@ -2,10 +2,12 @@
  * Checks the course data that MyApplication builds on start: Realm card records and the in-memory
  * PhraseList singleton. The tests cover carrying over progress from a legacy SQLite file, keeping
  * Realm progress across a content update, and skipping the rebuild when content is unchanged. They
- * also check that each offered language yields every phrase. restart mimics a new process: it
- * clears the singleton and runs a fresh application object over the same base context. When asked,
- * it first marks the stored content as outdated, so the start rebuilds. Phrases are looked up by
- * id with a linear search.
+ * also check that progress outlives several updates in a row, that a legacy file waits for a
+ * content update before it is imported, and that each offered language yields a translation of
+ * every phrase while the Russian text, the lessons and the progress stay as they were. restart
+ * mimics a new process: it clears the singleton and runs a fresh application object over the same
+ * base context. When asked, it first marks the stored content as outdated, so the start rebuilds.
+ * Phrases are looked up by id with a linear search.
  */
 package simply.learn;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import simply.learn.course.Category;
 import simply.learn.course.LearningCard;
@@ -62,6 +68,12 @@
         List<CardRecord> cards = Realm.getDefaultInstance().where(CardRecord.class).findAll();
         assertEquals(120, cards.size());
         assertEquals(cards.size(), PhraseList.getInstance().size());
+        assertContentCurrent();
+        // Progress and lookups go by phrase id, so no two phrases may share one.
+        Set<Integer> ids = new HashSet<>();
+        for (Phrase phrase : PhraseList.getInstance()) {
+            assertTrue("duplicate phrase " + phrase.getPhraseId(), ids.add(phrase.getPhraseId()));
+        }
         for (Phrase phrase : PhraseList.getInstance()) {
             assertFalse(phrase.getText().isEmpty());
             assertFalse(phrase.getRomanization().isEmpty());
@@ -90,11 +102,215 @@
         assertEquals(R.raw.ru001m, phrase(1).getSoundResId());
         // Phrase 1 takes its male recording while phrase 11 keeps the plain one.
         assertEquals(R.raw.ru011, phrase(11).getSoundResId());
+        // The rebuild for the speaker changes sounds only: the list and its texts stay whole.
+        assertEquals(120, PhraseList.getInstance().size());
+        assertEquals("Один", phrase(1).getText());
+        assertEquals("One", phrase(1).getTranslation());
+        assertContentCurrent();
     }
 
     @Test
     public void legacyDatabaseProgressIsCarriedOverAndFileDeleted() throws Exception {
         File file = app.getDatabasePath("Phrases.db");
+        writeLegacyDatabase(file);
+
+        // A content update is what triggers the legacy import.
+        restart(true);
+
+        assertFalse(file.exists());
+        Phrase phrase = phrase(3);
+        // isFavorite, toReview and timesViewed reappear as the favourite flag, the failed-in-quiz
+        // mark and the study count.
+        assertTrue(phrase.isFavorite());
+        assertTrue(phrase.isFailedInQuiz());
+        assertEquals(4, phrase.getStudyCount());
+        assertCard(phrase.getFlashcard(), 2.2f, 6, 3);
+        Realm realm = Realm.getDefaultInstance();
+        CardRecord record = phrase.getRecord(realm);
+        assertTrue(record.isFlagged());
+        assertEquals(6, record.getInterval());
+        assertEquals(REVIEWED.getMillis(), record.getLastReviewDate().getTime());
+        // a row without progress is not carried over
+        assertNull(phrase(4).getRecord(realm).getLastReviewDate());
+        assertFalse(phrase(4).isFavorite());
+        // nor is one whose only progress is a review date lost
+        assertEquals(REVIEWED.getMillis(), phrase(5).getRecord(realm).getLastReviewDate().getTime());
+        assertEquals(8, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.GREETINGS));
+        // Once imported, the stored content version equals the current one, so a later start does
+        // not rebuild.
+        assertContentCurrent();
+        realm.close();
+
+        // A further update must neither import again nor pile up what was imported: the legacy
+        // file is gone, so the rebuild keeps the Realm progress as it stands.
+        restart(true);
+        assertFalse(file.exists());
+        phrase = phrase(3);
+        assertTrue(phrase.isFavorite());
+        assertTrue(phrase.isFailedInQuiz());
+        assertEquals(4, phrase.getStudyCount());
+        assertCard(phrase.getFlashcard(), 2.2f, 6, 3);
+        assertFalse(phrase(4).isFavorite());
+        realm = Realm.getDefaultInstance();
+        assertEquals(8, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.GREETINGS));
+        assertContentCurrent();
+        realm.close();
+    }
+
+    @Test
+    public void legacyDatabaseWaitsForAContentUpdate() throws Exception {
+        File file = app.getDatabasePath("Phrases.db");
+        writeLegacyDatabase(file);
+
+        // With the content current, start rebuilds nothing and so imports nothing.
+        restart(false);
+        assertTrue(file.exists());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(CardRecord.class).equalTo("flagged", true).findAll().size());
+        realm.close();
+
+        // The next update carries the progress over and deletes the file.
+        restart(true);
+        assertFalse(file.exists());
+        assertTrue(phrase(3).isFavorite());
+        assertEquals(4, phrase(3).getStudyCount());
+        assertContentCurrent();
+    }
+
+    @Test
+    public void earlierDatabaseKeepsProgress() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        Phrase phrase = phrase(12);
+        // Progress is written straight to Realm to check that a rebuild keeps it.
+        phrase.setFavorite(true, realm);
+        phrase.incrementStudyCount(realm);
+        LearningCard card = phrase.getFlashcard();
+        card.setEFactor(2.1f);
+        card.setInterval(4);
+        card.setCount(2);
+        card.setLastReviewDate(REVIEWED);
+        card.saveToRealm(realm);
+        new QuizProgressStore(realm).recordAnswers(Category.NUMBERS, 9);
+        realm.close();
+
+        restart(true);
+
+        phrase = phrase(12);
+        assertTrue(phrase.isFavorite());
+        assertEquals(1, phrase.getStudyCount());
+        assertCard(phrase.getFlashcard(), 2.1f, 4, 2);
+        realm = Realm.getDefaultInstance();
+        // Only one record is flagged, so the rebuild flagged no other phrase.
+        assertEquals(1, realm.where(CardRecord.class).equalTo("flagged", true).findAll().size());
+        // A neighbouring phrase gains no review date from the rebuild.
+        assertNull(phrase(13).getRecord(realm).getLastReviewDate());
+        assertEquals(9, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.NUMBERS));
+        realm.close();
+    }
+
+    @Test
+    public void progressSurvivesRepeatedUpdatesAndALaterStart() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        Phrase phrase = phrase(20);
+        // Several kinds of progress on one phrase, plus a quiz count, all written straight to Realm.
+        phrase.setFavorite(true, realm);
+        phrase.incrementStudyCount(realm);
+        phrase.incrementStudyCount(realm);
+        LearningCard card = phrase.getFlashcard();
+        card.setEFactor(1.9f);
+        card.setInterval(3);
+        card.setCount(5);
+        card.setLastReviewDate(REVIEWED);
+        card.saveToRealm(realm);
+        new QuizProgressStore(realm).recordAnswers(Category.NUMBERS, 7);
+        realm.close();
+
+        // Each update rebuilds from the progress the previous rebuild kept, so nothing may fade or
+        // pile up from one to the next.
+        for (int update = 0; update < 2; update++) {
+            restart(true);
+            assertContentCurrent();
+            assertStudied(phrase(20), 2, 1.9f, 3, 5);
+            realm = Realm.getDefaultInstance();
+            assertEquals(1, realm.where(CardRecord.class).equalTo("flagged", true).findAll().size());
+            assertNull(phrase(21).getRecord(realm).getLastReviewDate());
+            assertEquals(7, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.NUMBERS));
+            realm.close();
+        }
+
+        // A start with current content then reads the same progress back through the screens.
+        restart(false);
+        assertTrue(PhraseList.getInstance().isEmpty());
+        AppHost.launch();
+        assertEquals(120, PhraseList.getInstance().size());
+        assertStudied(phrase(20), 2, 1.9f, 3, 5);
+    }
+
+    @Test
+    public void laterStartCopiesNothingAndBuildsFromDatabase() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        phrase(5).setFavorite(true, realm);
+        realm.close();
+        File file = new File(realm.getConfiguration().getPath());
+        // An old modification time is set so that any rewrite of the Realm file would show.
+        assertTrue(file.setLastModified(1000000L));
+        prefs().edit().putBoolean("pref_male_speaker", true).commit();
+
+        // With the content version left as is, start must neither copy nor rebuild.
+        restart(false);
+
+        assertEquals(1000000L, file.lastModified());
+        // The stored content version is left as it was found.
+        assertContentCurrent();
+        // On this path application start alone leaves the list empty; launching the screens fills
+        // it from the database.
+        assertTrue(PhraseList.getInstance().isEmpty());
+        AppHost.launch();
+        assertEquals(120, PhraseList.getInstance().size());
+        assertTrue(phrase(5).isFavorite());
+        // The favourite survives, and the male speaker preference applies to the list built at
+        // launch.
+        assertEquals(R.raw.ru005m, phrase(5).getSoundResId());
+    }
+
+    @Test
+    public void everyOfferedLanguageHasATranslationOfEveryPhrase() throws Exception {
+        CharSequence[] codes = LanguageUtils.getLanguageCodes(app);
+        assertTrue(codes.length > 30);
+        // The Russian text and the lesson of a phrase belong to the course, not to the chosen
+        // language, so they are noted once from the default start.
+        Map<Integer, String> texts = new HashMap<>();
+        Map<Integer, Lesson> lessons = new HashMap<>();
+        for (Phrase phrase : PhraseList.getInstance()) {
+            texts.put(phrase.getPhraseId(), phrase.getText());
+            lessons.put(phrase.getPhraseId(), phrase.getLesson());
+        }
+        Realm realm = Realm.getDefaultInstance();
+        phrase(7).setFavorite(true, realm);
+        realm.close();
+        for (CharSequence code : codes) {
+            // Each code is saved and the content rebuilt, so every language goes through a full
+            // start.
+            prefs().edit().putString("pref_language", code.toString()).commit();
+            restart(true);
+            assertEquals(120, PhraseList.getInstance().size());
+            for (Phrase phrase : PhraseList.getInstance()) {
+                // The code and id in the message show which translation is missing.
+                String where = code + " phrase " + phrase.getPhraseId();
+                assertFalse(where, phrase.getTranslation().isEmpty());
+                assertFalse(where, phrase.getRomanization().isEmpty());
+                assertEquals(where, texts.get(phrase.getPhraseId()), phrase.getText());
+                assertEquals(where, lessons.get(phrase.getPhraseId()), phrase.getLesson());
+            }
+            // Switching language rebuilds the content, which must keep progress like any update.
+            assertTrue(code.toString(), phrase(7).isFavorite());
+        }
+    }
+
+    /**
+     * Writes the legacy SQLite file that the legacy tests import: three phrase rows and one quiz row.
+     */
+    private static void writeLegacyDatabase(File file) {
         // The databases directory may not exist yet in a fresh test environment.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -107,105 +323,16 @@
         db.execSQL(insert, new Object[]{"ru003.wav", 1, 2.2, 6, 3, 1, 4, "2016-05-04T10:00:00.000Z"});
         db.execSQL(insert, new Object[]{"ru004.wav", 0, 2.5, 0, 0, 0, 0, "1970-01-01T00:00:00.000Z"});
         db.execSQL(insert, new Object[]{"ru005.wav", 0, 2.5, 0, 0, 0, 0, "2016-05-04T10:00:00.000Z"});
-        // The assertion below expects this quiz row's count under GREETINGS.
+        // The legacy tests expect this quiz row's count under GREETINGS.
         db.execSQL("insert into quiz values (?,?)", new Object[]{101, 8});
         db.close();
-
-        // A content update is what triggers the legacy import.
-        restart(true);
-
-        assertFalse(file.exists());
-        Phrase phrase = phrase(3);
-        // isFavorite, toReview and timesViewed reappear as the favourite flag, the failed-in-quiz
-        // mark and the study count.
+    }
+
+    private static void assertStudied(Phrase phrase, int studyCount, float eFactor, int interval, int count) {
+        // Every phrase checked this way was made a favourite, so the flag is checked with the rest.
         assertTrue(phrase.isFavorite());
-        assertTrue(phrase.isFailedInQuiz());
-        assertEquals(4, phrase.getStudyCount());
-        assertCard(phrase.getFlashcard(), 2.2f, 6, 3);
-        Realm realm = Realm.getDefaultInstance();
-        CardRecord record = phrase.getRecord(realm);
-        assertTrue(record.isFlagged());
-        assertEquals(6, record.getInterval());
-        assertEquals(REVIEWED.getMillis(), record.getLastReviewDate().getTime());
-        // a row without progress is not carried over
-        assertNull(phrase(4).getRecord(realm).getLastReviewDate());
-        assertFalse(phrase(4).isFavorite());
-        // nor is one whose only progress is a review date lost
-        assertEquals(REVIEWED.getMillis(), phrase(5).getRecord(realm).getLastReviewDate().getTime());
-        assertEquals(8, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.GREETINGS));
-        // Once imported, the stored content version equals the current one, so a later start does
-        // not rebuild.
-        assertEquals(AppConfig.config.getContentVersion(), realmPrefs().getLong("realmfilecontentversion", 0));
-        realm.close();
-    }
-
-    @Test
-    public void earlierDatabaseKeepsProgress() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        Phrase phrase = phrase(12);
-        // Progress is written straight to Realm to check that a rebuild keeps it.
-        phrase.setFavorite(true, realm);
-        phrase.incrementStudyCount(realm);
-        LearningCard card = phrase.getFlashcard();
-        card.setEFactor(2.1f);
-        card.setInterval(4);
-        card.setCount(2);
-        card.setLastReviewDate(REVIEWED);
-        card.saveToRealm(realm);
-        new QuizProgressStore(realm).recordAnswers(Category.NUMBERS, 9);
-        realm.close();
-
-        restart(true);
-
-        phrase = phrase(12);
-        assertTrue(phrase.isFavorite());
-        assertEquals(1, phrase.getStudyCount());
-        assertCard(phrase.getFlashcard(), 2.1f, 4, 2);
-        realm = Realm.getDefaultInstance();
-        // Only one record is flagged, so the rebuild flagged no other phrase.
-        assertEquals(1, realm.where(CardRecord.class).equalTo("flagged", true).findAll().size());
-        // A neighbouring phrase gains no review date from the rebuild.
-        assertNull(phrase(13).getRecord(realm).getLastReviewDate());
-        assertEquals(9, (int) new QuizProgressStore(realm).getCorrectAnswerCounts().get(Category.NUMBERS));
-        realm.close();
-    }
-
-    @Test
-    public void laterStartCopiesNothingAndBuildsFromDatabase() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        phrase(5).setFavorite(true, realm);
-        realm.close();
-        File file = new File(realm.getConfiguration().getPath());
-        // An old modification time is set so that any rewrite of the Realm file would show.
-        assertTrue(file.setLastModified(1000000L));
-        prefs().edit().putBoolean("pref_male_speaker", true).commit();
-
-        // With the content version left as is, start must neither copy nor rebuild.
-        restart(false);
-
-        assertEquals(1000000L, file.lastModified());
-        // On this path application start alone leaves the list empty; launching the screens fills
-        // it from the database.
-        assertTrue(PhraseList.getInstance().isEmpty());
-        AppHost.launch();
-        assertEquals(120, PhraseList.getInstance().size());
-        assertTrue(phrase(5).isFavorite());
-        // The favourite survives, and the male speaker preference applies to the list built at
-        // launch.
-        assertEquals(R.raw.ru005m, phrase(5).getSoundResId());
-    }
-
-    @Test
-    public void everyOfferedLanguageHasATranslationOfEveryPhrase() throws Exception {
-        CharSequence[] codes = LanguageUtils.getLanguageCodes(app);
-        assertTrue(codes.length > 30);
-        for (CharSequence code : codes) {
-            // Each code is saved and the content rebuilt, so every language goes through a full
-            // start.
-            prefs().edit().putString("pref_language", code.toString()).commit();
-            restart(true);
-            assertEquals(120, PhraseList.getInstance().size());
-        }
+        assertEquals(studyCount, phrase.getStudyCount());
+        assertCard(phrase.getFlashcard(), eFactor, interval, count);
     }
 
     private static void assertCard(LearningCard card, float eFactor, int interval, int count) {
@@ -236,6 +363,13 @@
      */
     private SharedPreferences realmPrefs() {
         return app.getSharedPreferences("realmprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored content version equals the current one, so the next start will not rebuild.
+     */
+    private void assertContentCurrent() {
+        assertEquals(AppConfig.config.getContentVersion(), realmPrefs().getLong("realmfilecontentversion", 0));
     }
 
     /**
